When a payment test in this class fails, the failure often says nothing useful. A pay sheet that never opens ends in a bare null pointer, a wrong text on the sheet is only a failed boolean, a missing Alipay failure text is reported as no answer at all, a wrong order count does not say which orders exist, and a missing seed row is reported by its value alone. Make each of these failures say what was expected and what was there instead. What the tests accept or reject must stay the same.

The tests that pay go through a few shared helpers, and those helpers are where most things can go wrong: the button is missing, the sheet does not open, Alipay shows something unexpected, the db holds the wrong number of orders. All of these already make a test fail. The weakness is in what the failure says, because almost none of them carries the state that would explain it.

paySheet is the clearest case. It finds the button and taps it in one expression, then casts whatever findFragmentByTag returns and calls getDialog on it. If the screen has no such button, or the sheet's fragment is absent, the result is a NullPointerException. Its own comment says that the chain throws, so this is known, but the exception cannot say what the screen did instead of opening the sheet.

There is a quieter gap in the same expression. When the fragment exists but has no dialog, paySheet returns null, and the null pointer then comes up in the caller at its first use of the sheet. The two text checks do exactly that when they call sheet.getWindow(). The cause lies in the helper while the stack trace points at a test, so I want the helper to notice it.

For the sheet I split the chain into steps: look up the button, tap it, look up the fragment, take its dialog. A missing button, a missing fragment and a missing dialog each become an AssertionError with its own opening words. The button is named through getResourceEntryName, so the message reads bt_baby_charge_info_pay and not an integer. A button that ignores the tap still fails through assertTrue, now with its name.

What helps most in those failures is what the app said instead. An app that declines to do something usually answers with a toast or a text on the screen, so the message carries both: the latest toast and the texts of the activity. I put that in one small helper, seen, because the Alipay wait needs the same two facts. The toast is labelled as the latest one, since it may date from before the tap, and it reads null when there has been none.

Take a tap on bt_baby_charge_info_pay after which no sheet appears. Under the present lines findFragmentByTag gives null, getDialog is called on it, and the test stops with a NullPointerException inside paySheet. Under the new lines it stops with "no pay sheet after tapping bt_baby_charge_info_pay", followed by a line for the latest toast and then the screen's texts. It fails at the same point, but the reader learns what the user would have seen.

The two checks of the sheet's text are plain assertTrue calls around contains, so a mismatch yields an AssertionError with no message. If the sheet showed 20.00 where "200.00\n缴费\n支付宝支付" is wanted, nobody could tell a wrong amount from a wrong label. With assertSheetShows the failure gives the wanted text and then everything the sheet shows. The comparison is still contains on the same decor view's texts, so it is exactly as strict as before.

I considered passing the shown text as the message in each of the two tests and leaving it there. That means a local variable and a longer line in both places, and the message would still omit the wanted text. One helper beside paySheet keeps the tests short and gives both sides. I keep it specific to the sheet, because a general text assertion would invite rewriting checks that have nothing to do with paying.

The Alipay wait has a message, but a misleading one. The loop only knows that the text 支付失败 has not been found, yet it reports "no answer from Alipay". A screen that showed a different answer, or one that closed before the text was read, gives the same words. The new message says that the failure text is missing, says whether the screen has closed, and adds the toast and the texts from seen.

It is tempting to give up as soon as the screen is finishing, since it probably has nothing more to show. I decide against that. It would change when the helper fails, and a text could still be found on a later turn while the activity winds down. The deadline stays where it is: the present assertion fails once the clock is no longer below end, and the new condition uses the exact opposite, greater than or equal, so no turn is gained or lost.

order insists on exactly one order, and with assertEquals the failure gives the two counts and nothing more. With two orders the interesting question is whether the second is a duplicate or a different purchase, and the count cannot answer it. The new failure prints the count and all the orders as JSON. For none it reads "expected one order, the db holds 0: []", and for two it shows both rows in full.

find throws an AssertionError whose whole message is the value it looked for. If I look for id 7 among rows with ids 5 and 6, the failure today reads just 7. With the new lines it reads: no row with id 7, the rows have ["5","6"]. That separates an empty list from a changed id and from a wrong key, which would show up as a row of nulls. The match still compares strings and the first one still wins.

I build the longer messages only on the failing path, with an if and a throw as find already does in its last line, and not as arguments to assertTrue or assertEquals. Otherwise every successful call would serialise all orders or walk the whole screen once more for a text nobody reads. The exception is assertSheetShows, which has the texts at hand anyway, and the tap check, where the message is only a name. The one import this needs is View, for the button. The stale part of the comment about the chain throwing goes, since the helper now explains itself.

These are test helpers, so I do not add tests for them. What has to hold is that the same situations pass and the same situations fail, with only the kind and text of the failure differing: an AssertionError in place of a null pointer. The way to check the messages is to break things on purpose for a moment, for instance a wrong fragment tag, a wrong sheet text or an unknown row id, and read what comes out. The helpers are private to this class, so no other test should be affected.

@@ -21,6 +21,7 @@
 import android.content.pm.Signature;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -78,7 +79,7 @@
         installed("com.eg.android.AlipayGphone");
         Activity info = detail(bills());
         Dialog sheet = paySheet(info, R.id.bt_baby_charge_info_pay);
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains("200.00\n缴费\n支付宝支付"));
+        assertSheetShows(sheet, "200.00\n缴费\n支付宝支付");
         // Paused before confirming, so the failure text is still on the Alipay screen when
         // alipayAnswers reads it.
         tipsStay();
@@ -184,7 +185,7 @@
         // a 31st of January becomes a 30th of April.
         awaitText(pay, LocalDate.parse(end).plusMonths(3).toString());
         Dialog sheet = paySheet(pay, R.id.bt_monitor_paysubmit);
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains("80.00\n监控缴费"));
+        assertSheetShows(sheet, "80.00\n监控缴费");
         tipsStay();
         sheet.findViewById(R.id.btn_confirm_pay).performClick();
 
@@ -297,16 +298,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the pay button; the sheet shows once the main looper ran (a user's next tap comes later too). */
+    /**
+     * Taps the pay button; the sheet shows once the main looper ran (a user's next tap comes later
+     * too). Without a button or a sheet it fails with what the app shows instead.
+     */
     private static Dialog paySheet(Activity screen, int button) {
         // Lets pending messages run first, so the tap lands on a settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(screen.findViewById(button).performClick());
+        String name = screen.getResources().getResourceEntryName(button);
+        View pay = screen.findViewById(button);
+        if (pay == null) {
+            throw new AssertionError(seen("no button " + name, screen));
+        }
+        assertTrue(name + " ignores the tap", pay.performClick());
         // Runs the message that shows the sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is the dialog of the fragment tagged "payBottomFragment"; the chain throws if
-        // that fragment is not shown.
-        return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("payBottomFragment")).getDialog();
+        // The sheet is the dialog of the fragment tagged "payBottomFragment".
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen)
+                .getSupportFragmentManager().findFragmentByTag("payBottomFragment");
+        if (sheet == null) {
+            throw new AssertionError(seen("no pay sheet after tapping " + name, screen));
+        }
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null) {
+            throw new AssertionError(seen("a pay sheet without a dialog after tapping " + name, screen));
+        }
+        return dialog;
+    }
+
+    /** The sheet shows the wanted text; a failure gives that text and all the sheet shows. */
+    private static void assertSheetShows(Dialog sheet, String wanted) {
+        String shown = texts(sheet.getWindow().getDecorView());
+        assertTrue("the pay sheet lacks:\n" + wanted + "\nit shows:\n" + shown, shown.contains(wanted));
+    }
+
+    /** A failure's message: the problem, then the latest toast (null without one) and the screen's texts. */
+    private static String seen(String problem, Activity screen) {
+        return problem + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nthe screen shows:\n" + texts(screen.getWindow().getDecorView());
     }
 
     /** The real Alipay SDK answers on the screen's own thread; its first run in a JVM loads a lot, so this waits longer. */
@@ -315,7 +344,11 @@
         // parks for 20 ms of real time so the SDK's thread can progress.
         long end = System.currentTimeMillis() + 60_000;
         while (!texts(alipay.getWindow().getDecorView()).contains("支付失败")) {
-            assertTrue("no answer from Alipay", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Another answer, or a screen that closed too early, ends here as well as silence.
+                throw new AssertionError(seen("no failure text from Alipay, its screen is "
+                        + (alipay.isFinishing() ? "closed" : "still open"), alipay));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(20_000_000); // the SDK works on its own thread
         }
@@ -340,8 +373,11 @@
     /** The server's only order: kind, what it pays for, pay type, pay mode, amount, status ("0" unpaid). */
     private static String order() {
         JSONArray orders = server.db().getJSONArray("orders");
-        // Exactly one order, so a second order or none fails here.
-        assertEquals(1, orders.size());
+        // Exactly one order, so a second order or none fails here, with all orders in the message.
+        if (orders.size() != 1) {
+            throw new AssertionError("expected one order, the db holds " + orders.size() + ": "
+                    + orders.toJSONString());
+        }
         JSONObject o = orders.getJSONObject(0);
         return String.join(" ", o.getString("kind"), o.getString("ref_id"), o.getString("pay_type"),
                 o.getString("pay_mode"), o.getString("amount"), o.getString("status"));
@@ -356,13 +392,17 @@
     }
 
     private static JSONObject find(JSONArray list, String key, String value) {
+        JSONArray others = new JSONArray();
         for (Object o : list) {
             // Compares as strings, so ids stored as numbers still match; the first match wins.
-            if (value.equals(((JSONObject) o).getString(key))) {
+            String found = ((JSONObject) o).getString(key);
+            if (value.equals(found)) {
                 return (JSONObject) o;
             }
-        }
-        // No row matches: the test fails, naming the value.
-        throw new AssertionError(value);
+            others.add(found);
+        }
+        // No row matches: the test fails, naming the key, the value and what the rows have instead.
+        throw new AssertionError("no row with " + key + " " + value + ", the rows have "
+                + others.toJSONString());
     }
 }
